The share order list can only grow: a maintainer cannot take a single row out of it, for example once that order has been rebacked. The row controls also make removal unsafe. The reback control reports the position the row had when it was bound, and the copy control looks its item up again by that same position. After a row above it disappears, either control could act on the wrong order. The adapter should let callers remove one row and refresh the list. Both controls should keep acting on the order their row actually shows.

Today the adapter holds a single `ShareOrderListBean` in `adapterInfo`. `updateAdapterInfo` only ever calls `addAll` on its `result` list, and nothing in the class removes an entry. A screen that rebacks an order therefore has two choices. It can leave the row in place, or it can reload every page. I want a public way to drop one row by its position and have the list redraw.

The row controls are the reason removal cannot simply be added as it stands. In `onBindView(int position)`, both click listeners close over the `position` argument. The reback listener calls `onRebackClick.onReback(position)` with that bind-time value. The copy listener runs `getItem(position).orderId` at click time, again with the bind-time index. These positions stay correct only while the list is append-only. Once an entry earlier in the list is removed, any row that has not been rebound carries an index that is off by one. The fragment handles a reback with `shareOrderListAdapter.getItem(position).orderId`, so a stale position would send the wrong order id to the server.

Here is a concrete case. Say `result` holds orders A, B and C at positions 0, 1 and 2, and B is removed. C's row was bound with position 2. Under the present lines, tapping reback on C reports 2. The fragment then calls `getItem(2)`, and because the list now has only two entries, that throws. Tapping copy on C would crash the same way. If instead A were removed, C's stale index of 2 would still reach the new size of 2, while B's row would report 1 and resolve to C. Under the new lines, C's reback reports `indexOfItem(C)`, which is 1 after either removal. The fragment's `getItem(1)` then returns C, and the copy control copies C's own `orderId`.

To fix this, each row should work from the item it was bound to, not from the index it was bound at. `onBindView` already holds `shareOrderItemBean` in a local variable for the binding. The copy listener can use that local directly, so it copies exactly what the row displays. The reback listener has to keep passing a position, because `OnRebackClick.onReback(int)` is a public interface the fragment implements, and changing its signature would break that caller. So it resolves the item's current index at click time through a small private `indexOfItem`, which returns `adapterInfo.result.indexOf(item)`, or -1 when nothing is held. When the index is -1, the tap is ignored instead of reporting a position that no longer exists. That can happen briefly between a removal and the redraw.

`indexOf` compares with `equals`. `ShareOrderItemBean` is probably a plain bean without an `equals` override, so in practice this is an identity lookup. That is what I want: two orders that happen to carry the same field values stay distinct. If the bean did override `equals` to compare by value, two identical entries would resolve to the first one. That is harmless, because the fragment reads only `orderId`, and equal entries share it.

I considered asking the holder for its live adapter position, as stock RecyclerView holders allow. The holder here comes from the refresh library's `RecyclerAdapter.ItemHolder`, and nothing in this class already uses such a call, so I don't rely on it. The item lookup depends only on the list this adapter owns. The library may also add header or footer rows, and then holder positions might not match indexes into `result`. Indexes into `result` are exactly what the fragment's `getItem` expects.

The new public method is `removeItem(int position)`. It returns `null`, without touching anything, when there is no held list or when the position is negative or not below `result.size()`. Otherwise it removes the entry, calls `notifyDataSetChanged()`, and returns the removed bean, so a caller can use the removed order, for example to report it. I choose a full data-set refresh over a single-item notification for the same reason as above: a header offset in the base adapter could make an item-level notification target the wrong row. `BasicRecyclerAdapter` probably extends the standard RecyclerView adapter, which provides `notifyDataSetChanged()`, but that still has to be checked. After the refresh, every visible row is rebound, so the captured beans are fresh again.

Other behaviour stays the same. `updateAdapterInfo` and `getItemCount` keep their current logic, and `getItemCount` shrinks naturally after a removal. `getItem` keeps returning `adapterInfo.result.get(position)`. On a list that has only ever been appended to, the reback value is unchanged: `indexOf` of a row's item equals the position it was bound at. The copied text is unchanged too: it is still `String.format("%s", ...)` of the same `orderId`, so a null id still copies as "null". The comments that describe the bind-time position and the click-time lookup become false, so they change with the code. The class comment and the `OnRebackClick` javadoc gain a note about removal and the current position.

A test should pin down a few cases. Removing position 1 from A, B, C leaves A, C and returns B. Out-of-range positions (-1, 3) and an adapter with no data return null and leave the count unchanged. After that removal, a reback tap on C's row reports 1, and a copy tap copies C's id. A tap on a row whose item has already been removed does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged share order responses into rows bound through data binding. Each row has a copy
  * control that puts the order id on the clipboard and a reback control that passes the row
- * position to an optional OnRebackClick listener. New pages are appended to the list already held.
+ * position to an optional OnRebackClick listener. New pages are appended to the list already held,
+ * and a single row can be taken out again, for example once its order has been rebacked.
  */
 package com.example.wp.rusiling.my.community;
 
@@ -48,10 +49,35 @@
         return adapterInfo != null && adapterInfo.result != null ? adapterInfo.result.size() : 0;
     }
 
+    /**
+     * Current adapter position of the given item, or -1 when it is no longer held.
+     */
+    private int indexOfItem(ShareOrderListBean.ShareOrderItemBean item) {
+        if (adapterInfo == null || adapterInfo.result == null) {
+            return -1;
+        }
+        return adapterInfo.result.indexOf(item);
+    }
+
     @Nullable
     @Override
     public ShareOrderListBean.ShareOrderItemBean getItem(int position) {
         return adapterInfo.result.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position and refreshes the list. Returns the removed
+     * item, or null when the position does not match a held row, in which case nothing changes.
+     */
+    @Nullable
+    public ShareOrderListBean.ShareOrderItemBean removeItem(int position) {
+        if (adapterInfo == null || adapterInfo.result == null
+                || position < 0 || position >= adapterInfo.result.size()) {
+            return null;
+        }
+        ShareOrderListBean.ShareOrderItemBean removed = adapterInfo.result.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -66,18 +92,21 @@
                 dataBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is looked up again when clicked, and formatting with %s turns
+                        // Copies the item this row was bound to, and formatting with %s turns
                         // any orderId into text, for example a null id becomes "null".
-                        ClipboardUtils.copy(context, String.format("%s", getItem(position).orderId));
+                        ClipboardUtils.copy(context, String.format("%s", shareOrderItemBean.orderId));
                     }
                 });
                 dataBinding.tvReback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onRebackClick != null) {
-                            // Passes the position captured when the row was bound, not a value
-                            // read at click time.
-                            onRebackClick.onReback(position);
+                            // Passes the row's position at click time, so rows removed above it
+                            // do not shift the reported position; a row no longer held is ignored.
+                            int currentPosition = indexOfItem(shareOrderItemBean);
+                            if (currentPosition >= 0) {
+                                onRebackClick.onReback(currentPosition);
+                            }
                         }
                     }
                 });
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose reback control was tapped.
+     * Receives the current adapter position of the row whose reback control was tapped, which
+     * stays valid for getItem and removeItem even after earlier rows have been removed.
      */
     public interface OnRebackClick {
         void onReback(int position);
